When a page plays a video in full screen, pressing back does not close the video. onBackPressed goes straight to the page history, because only the WebChromeClient knows that a video is showing. Back should first close the video and restore the normal page, leaving history and payment-return state for the next press. The page's own back() call should do the same. A jump through goBackUrlPage, a new intent and the end of the activity should not leave a video behind either. Only one full-screen video may show at a time. Without a video, everything must work as it does today.

Full-screen video is handled entirely inside the anonymous WebChromeClient today. onShowCustomView stores the view in a private customView property, adds it to root_layout, hides content_layout_vertical, and switches the window to landscape with FLAG_FULLSCREEN. onHideCustomView undoes all of that, but it only runs when the WebView calls it. The state and the code that reverses it are therefore out of reach for the rest of the activity.

That is the cause of the back problem. onBackPressed begins directly with the history and payment-return work and has no check for a video. It could not make that check now, because customView is private to the client object. A user who presses back during a video expects to return to the page, but the activity treats the press as a request to leave that page.

A second gap sits in the same lines. onShowCustomView receives a CustomViewCallback, passes it to super and then drops it. That callback is the platform's way for an app to report that it has taken the custom view down. If I only removed the view on back, the page could go on believing that it is in full screen, and its player controls could be wrong afterwards. So the callback has to be kept next to the view.

I move the state into two private properties of the activity, fullScreenView and fullScreenCallback. The window work goes into activity methods: enterFullScreen, leaveFullScreen, removeFullScreenView and setFullScreenWindow. The client's two overrides keep their super calls and the runOnUiThreadWhenAvailable wrapper, and then delegate. Both ways out of full screen share one path, so they cannot drift apart.

A smaller alternative would be to keep the client as it is, store it in a field and call its onHideCustomView from onBackPressed. That would close the view, but it would invoke a WebView notification by hand and still never call onCustomViewHidden. Another option is to call only onCustomViewHidden and wait for the WebView to answer with onHideCustomView. Then the back press would depend on a reply whose timing I do not control. Restoring the screen directly and then accepting a late reply is more predictable.

That late reply is the main edge case. After onCustomViewHidden the WebView can call onHideCustomView, possibly before the callback even returns. removeFullScreenView therefore copies the callback into a local, clears both properties and only then invokes it. When leaveFullScreen is entered again, it finds fullScreenView null and returns false. This also keeps judgePayStatusByApp() to one call per closed video, where a second full pass would ask the page twice.

Take a video that is showing while the user presses back. Under the present lines onBackPressed goes on to its history handling while customView is still set and the window is still in landscape. Under the new lines leaveFullScreen returns true. The content is visible again, the view is out of root_layout, the orientation is SCREEN_ORIENTATION_PORTRAIT, FLAG_FULLSCREEN is cleared, and onBackPressed returns. The next press finds fullScreenView null, gets false and continues into the existing logic.

Now take two calls to onShowCustomView, first with view A and then with view B. Today customView is overwritten with B although A is still a child of root_layout. When onHideCustomView runs, only B is removed, so A stays over the restored page with nothing left that refers to it. With the new lines fullScreenView is A when B arrives, so B is refused through its own callback and never added. The same branch refuses a view when root_layout is missing, where the present code turns the screen to landscape with nothing to show.

I keep the restored state exactly as it is now. Leaving full screen still sets fitsSystemWindows to true, the status bar to "#000000", the navigation bar to enabled and the orientation to portrait, and it still clears FLAG_LAYOUT_NO_LIMITS. Bringing back whatever the window had before the video is tempting, but nobody needs it for this purpose. The page call after closing also keeps its form without an argument.

One condition does change. The present code restores the page only if indexOfChild finds the view, with -2 standing in for a missing root_layout. I test fullScreenView for null instead, and removeView ignores a view that is not a child. If something else had already detached the video view, the old check would leave the screen in landscape with the content hidden. The new code puts the page back in that case as well.

Back is not the only way to move away from the page. goBackUrlPage jumps in the history as soon as it finds a match, and onNewIntent loads another URL. Both now call leaveFullScreen first, so the target page appears in the normal layout. In goBackUrlPage the call belongs inside the matching branch, because a request that matches no entry moves nowhere and should not interrupt the video. That code is already posted to the view, so it runs on the UI thread.

onDestroy needs less. The window is going away, so changing its orientation or asking the page about payment is pointless there. It only takes the view out and informs the callback, and it does so before the destroy() script and the WebView teardown. That is why removeFullScreenView is separate from leaveFullScreen.

LiveDetailActivity and LiveWelfareWebViewActivity extend this class. LiveDetailActivity calls super.onNewIntent, so it gets the new behaviour there. LiveWelfareWebViewActivity overrides onBackPressed, and it still has to be checked whether that override reaches super while a video is open. The new members are private, so they cannot clash with names in those subclasses. LiveJobsTest calls onBackPressed on a page, and without a video that call goes through the same steps as today. The bridge method back() runs onBackPressed, so a page that calls it during a video now closes the video first.

A test should show a view through the client, call onBackPressed and check four things. The view has left root_layout, the callback ran once, the orientation is portrait, and the WebView history index is unchanged. It should then deliver onHideCustomView and check that nothing more happens. Further cases are a second onShowCustomView, which must leave the first view in place, a new intent during a video, and destroying the activity while a video is open. A back press with no video should be pinned too, since that is what nearly every user does.

@@ -6,7 +6,9 @@
  * flag to ask the page to re-check payment and to return to `lastUrl`. The page calls the
  * @JavascriptInterface methods through the object named "android", and native code answers through
  * evaluateJavascript. Most bridge methods move to the UI thread before they touch views or the
- * WebView.
+ * WebView. A full-screen video belongs to the activity: enterFullScreen and leaveFullScreen change
+ * the video view and the window together, and back closes the video before it touches the page
+ * history.
  */
 package com.zenlatia.postgraduate.ui.activity.live
 
@@ -121,6 +123,19 @@
      */
     var mNetChangeObserver: NetChangeObserver? = null
 
+    /**
+     * The full-screen video view while it is shown in root_layout, and null otherwise. The activity
+     * holds it, not the WebChromeClient, so that onBackPressed, goBackUrlPage, onNewIntent and
+     * onDestroy can close the video too.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Handed over by the WebView together with fullScreenView. Calling it tells the WebView that
+     * the app has taken the video view down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     val shareQQListener: ShareCourseUtils.ShareQQListener =
         ShareCourseUtils.ShareQQListener()
 
@@ -265,10 +280,6 @@
          * 处理网页标题、加载进度以及视频全屏
          */
         web_view.webChromeClient = object : WebChromeClient() {
-            // The fullscreen video view passed to onShowCustomView. It stays a child of
-            // root_layout until onHideCustomView removes it.
-            private var customView: View? = null
-
             /**
              * 获取网页title
              */
@@ -310,69 +321,22 @@
                 super.onProgressChanged(view, newProgress)
             }
 
-            // Entering fullscreen video: the video view is added on top, the normal content is
-            // hidden, the status bar turns black, and the screen switches to landscape with
-            // FLAG_FULLSCREEN. onHideCustomView reverses each of these steps.
+            // The page asks for fullscreen video. From here on the activity owns the view, because
+            // the back key and a new page must be able to close it as well.
             override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 runOnUiThreadWhenAvailable {
-                    customView = view
-                    root_layout?.addView(customView)
-                    content_layout_vertical?.gone()
-                    //全屏的时候，设置状态栏为黑色
-                    ImmersionBar.with(this@WebViewActivity)
-                        .fitsSystemWindows(false)
-                        .statusBarColor("#000000")
-                        .navigationBarEnable(false)
-                        .init()
-                    //设置横屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    //设置全屏显示
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-
-            }
-
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            // The page has left fullscreen. This can also arrive as the answer to a video that
+            // leaveFullScreen has already closed, and leaveFullScreen then does nothing.
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 runOnUiThreadWhenAvailable {
-                    if (customView != null) {
-                        // indexOfChild returns -1 for a view that is not a child, and a missing
-                        // root_layout becomes -2 through the elvis. Either case skips the restore,
-                        // so it runs only while the video view is still attached.
-                        if (root_layout?.indexOfChild(customView) ?: (-2) > -1) {
-                            Log.i("tag","custom=============4==")
-                            content_layout_vertical?.visible()
-                            root_layout?.removeView(customView)
-                            customView = null
-                            ImmersionBar.with(this@WebViewActivity)
-                                .fitsSystemWindows(true)
-                                .statusBarColor("#000000")
-                                .navigationBarEnable(true)
-                                .init()
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            //取消全屏
-                            val params = window.attributes
-                            // Clears only the FLAG_FULLSCREEN bit by masking with its inverse and
-                            // leaves all other window flags as they were.
-                            params.flags =
-                                params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                            window.attributes = params
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                            // After fullscreen closes, the page's judgePayStatusByApp is called
-                            // without an argument, unlike setRelod.
-                            web_view?.evaluateJavascript(
-                                "javascript:judgePayStatusByApp()"
-                            ) { value ->
-                                Log.i("evaluateJavascript", "judgePayStatusByApp() $value")
-                            }
-                        }
-                    }
-                }
-
+                    leaveFullScreen()
+                }
             }
         }
         // Registered before the first loadUrl, so the page can use the "android" object from its
@@ -534,6 +498,90 @@
         return lastUrl
     }
 
+    /**
+     * Shows the page's video view on top and hides the normal content. Only one video is shown at a
+     * time: while one is up, a second view is refused through its own callback and never added.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val root = root_layout
+        if (fullScreenView != null || root == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        root.addView(view)
+        content_layout_vertical?.gone()
+        setFullScreenWindow(true)
+    }
+
+    /**
+     * Closes the full-screen video and puts the normal page back. Returns true when there was a
+     * video to close, and false when none was showing, so that onBackPressed knows whether the back
+     * press has been used up.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (fullScreenView == null) {
+            return false
+        }
+        content_layout_vertical?.visible()
+        removeFullScreenView()
+        setFullScreenWindow(false)
+        // After fullscreen closes, the page's judgePayStatusByApp is called without an argument,
+        // unlike setRelod.
+        web_view?.evaluateJavascript(
+            "javascript:judgePayStatusByApp()"
+        ) { value ->
+            Log.i("evaluateJavascript", "judgePayStatusByApp() $value")
+        }
+        return true
+    }
+
+    /**
+     * Takes the video view out of root_layout and reports that to the WebView. Both fields are
+     * cleared before the callback runs, because the WebView can answer it with onHideCustomView.
+     */
+    private fun removeFullScreenView() {
+        val callback = fullScreenCallback
+        root_layout?.removeView(fullScreenView)
+        fullScreenView = null
+        fullScreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Switches the window between the video look (landscape, no navigation bar, FLAG_FULLSCREEN)
+     * and the normal page look (portrait, with both bars).
+     */
+    private fun setFullScreenWindow(enabled: Boolean) {
+        //进入和退出全屏时，状态栏都设置为黑色
+        ImmersionBar.with(this)
+            .fitsSystemWindows(!enabled)
+            .statusBarColor("#000000")
+            .navigationBarEnable(!enabled)
+            .init()
+        if (enabled) {
+            //设置横屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            //设置全屏显示
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            //恢复竖屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            //取消全屏
+            val params = window.attributes
+            // Clears only the FLAG_FULLSCREEN bit by masking with its inverse and leaves all other
+            // window flags as they were.
+            params.flags =
+                params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
     open fun registerJSInterface() {
         web_view.addJavascriptInterface(this@WebViewActivity, "android")
     }
@@ -571,6 +619,7 @@
 
     @JavascriptInterface
     fun back() {
+        // Same as the back key: while a video is full screen, this closes the video first.
         runOnUiThread { onBackPressed() }
     }
 
@@ -589,6 +638,8 @@
                 val url: String = URL(web_view.copyBackForwardList().getItemAtIndex(i).url).path
                     .removePrefix("/")
                 if (url.isNotEmpty() && targetUrl!!.startsWith(url)) {
+                    // Only a real jump closes a full-screen video; without a match it plays on.
+                    leaveFullScreen()
                     web_view.goBackOrForward(i-index)
                     break;
                 }
@@ -597,6 +648,11 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen video covers the page, so back closes the video first. The page history,
+        // statsus and lastUrl stay as they are for the next back press.
+        if (leaveFullScreen()) {
+            return
+        }
 
         // After a handoff with lastUrl set, the first history entry whose URL is a prefix of
         // lastUrl becomes the target. For lastUrl ".../pay/result?id=7", an entry ".../pay/result"
@@ -647,6 +703,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A video that is still showing is taken down before the WebView goes away. The window is
+        // closing, so its orientation and flags are not restored.
+        if (fullScreenView != null) {
+            removeFullScreenView()
+        }
         // Lets the page run its destroy() hook while the WebView is still alive, before teardown
         // starts.
         web_view.loadUrl("javascript:destroy()")
@@ -876,6 +937,8 @@
             // that onCreate adds. A missing extra loads "".
             tarUrl = intent.getStringExtra(KEY_URL) ?: ""
         }
+        // The new page must not open behind a full-screen video of the old one.
+        leaveFullScreen()
         web_view.loadUrl(tarUrl)
         JSHookAop.loadUrl(web_view,tarUrl)
     }
